Whether a menu entry shows all of its tabs or only the first is decided solely by the app-wide ALLNEWS preference. A menu definition cannot say that a particular entry always needs every tab, or that another should only ever show its first, however it is authored. Menu entries should be able to carry an optional boolean "alltabs" that overrides the preference for that entry alone. Entries without it keep following the preference exactly as they do now. A non-boolean value should fail parsing, the same way a bad "iap" value does.

Today the loop in `run()` decides how many tabs an entry contributes in one place only. For every item it reads the "checkallnews" boolean from the "ALLNEWS" shared preferences, which defaults to false. If that is true, it parses every object in the entry's "tabs" array with `CardParser.parseTab`. Otherwise it parses only `tabs.getJSONObject(0)`. Nothing in the entry's own JSON can influence that choice. The menu source therefore has no way to express that some entry's tabs only make sense together, or that another entry should stay single-tab even for users who switched the preference on.

The entry already carries per-entry options that are read the same way: "drawable", "submenu" and "iap". "iap" is the closest model. It defaults to false when absent and is read with `getBoolean` when present, so a malformed value throws `JSONException` and sets `parser.failed`. I want the new key to behave exactly like that, with one difference. Its default is the preference value rather than a constant, so absent keys reproduce today's behaviour bit for bit.

While I am at it, the preference read moves out of the loop to the top of `run()`. It currently runs once per item, which is pointless, since the value cannot meaningfully differ between entries of one parse. Its only role now is to be the fallback for entries that do not say otherwise. `CardParser` constructs a `MenuParseTask` and calls `run()` once, so reading the preference once per run gives the same value the per-item read gives. The comment that says "Read for each item" becomes false and has to be rewritten. Its point about the empty array failing at index 0 is still true, but only in the first-tab-only case.

For the tab collection itself I pull the two branches into a small private helper, `parseTabs`, that takes the array and the resolved flag. It loops up to `tabs.length()` when the flag is set and up to 1 otherwise, calling `getJSONObject(i)` and `CardParser.parseTab` each time. This keeps the failure behaviour identical. With the flag off and an empty array, `getJSONObject(0)` still throws `JSONException`, which still propagates to the catch in `run()` and stops parsing. With the flag on and an empty array, the loop body never runs and the entry is still added with an empty list, just as the preference-on path does today. The helper declares `throws JSONException`. That is needed for `getJSONObject`, and it is harmless if `parseTab` itself throws the same exception, which it probably does since it is called inside the same try today.

I considered the alternative of only adding the key and leaving the two literal branches inline with an `allTabs` local in place of `allNewsEnabled`. That works too. But the inline version duplicates the `parseTab` call in both branches, and the helper makes the "first only" case just the same loop with a bound of one. That is easier to read next to the new override logic. I also considered making the key override only in one direction, for example letting it force all tabs but never restrict them. That would make a present `"alltabs": false` silently meaningless, which is worse than a plain override.

The order of reads within an item changes slightly. "alltabs" is read after "iap" and before "tabs". Any of them failing still fails the whole item and ends parsing. A malformed "iap" is still detected first, so no error that fires today stops firing. The only new failure is a present but non-boolean "alltabs", which is intended. The `tabItems` list is now created inside the helper rather than before the "tabs" lookup. That is invisible to the outcome: a missing "tabs" key still throws before any tab is parsed or added.

Two examples make the difference concrete. Take an entry `{"title":"News","tabs":[t1,t2,t3],"alltabs":true}` with the preference at its default false. Under the present lines "alltabs" is ignored, so the entry is added with one tab item built from t1. Under the new lines `allTabs` is true, so the entry gets three tab items from t1, t2 and t3 in order. Now take the same entry with `"alltabs":false` and the preference switched on. Today it gets three items; afterwards it gets only t1's. Remove the key and both cases behave exactly as today.

Submenu grouping, the drawable resolution and the final `addTab` call on either the submenu builder's menu or the manager's top-level menu are untouched. The override only changes how many `TabItem`s reach `addTab`. The caller in `CardParser` still constructs the task with `(this, items)` and calls `run()`, and none of the public fields change. The new key is optional and read only, so existing menu JSON keeps parsing to the same result.

Tests should pin four cases. An absent key follows the preference in both states. `"alltabs": true` yields every tab even with the preference off. `"alltabs": false` yields only the first even with it on. A string such as "yes" sets `parser.failed` and leaves earlier entries in place. An entry with `"alltabs": true` and an empty tabs array should also be checked: it is added with no tab items rather than failing. The same entry with `"alltabs": false` should fail at index 0.

The comments need to match. The file header and class Javadoc mention the override. The hoisted preference read explains its fallback role. The key read explains the override and its failure mode. The helper documents the empty-array behaviour that used to live in the loop comment.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns a JSON array of menu entries into tabs registered with the parser's tab menu
  * manager, grouping adjacent entries that name the same submenu under one SubMenuBuilder. It reads
- * its context and manager from the given CardParser.
+ * its context and manager from the given CardParser. Entries may carry a boolean "alltabs" that
+ * overrides the ALLNEWS preference for that entry.
  */
 package app.menu;
 
@@ -19,6 +20,10 @@
 /**
  * Items are parsed in order, and each becomes a tab entry. The first malformed item stops the loop
  * and sets parser.failed, while entries already added stay.
+ *
+ * <p>Whether an entry contributes all of its tabs or only the first follows the ALLNEWS
+ * preference, unless the entry has its own boolean "alltabs" key, which then decides for that
+ * entry alone.
  */
 public class MenuParseTask implements Runnable {
 
@@ -32,6 +37,9 @@
 
     @Override
     public void run() {
+        // Read once per run; it is the fallback for entries without their own "alltabs" key. With
+        // the preference off, the default, such entries use only their first tab.
+        final boolean allNewsEnabled = this.parser.context.getSharedPreferences("ALLNEWS", Context.MODE_PRIVATE).getBoolean("checkallnews", false);
         int index = 0;
         // Kept across iterations so adjacent entries with the same submenu title share one
         // builder; titles A, A, B give two builders, and A, none, A also give two, since an entry
@@ -62,21 +70,18 @@
                 if (jsonMenu.has("iap")) {
                     iap = jsonMenu.getBoolean("iap");
                 }
-                final ArrayList<TabItem> tabItems = new ArrayList<>();
+                // alltabs overrides the ALLNEWS preference for this entry only; when absent the
+                // preference decides, and like iap a value that is not a boolean throws and ends
+                // parsing.
+                boolean allTabs = allNewsEnabled;
+                if (jsonMenu.has("alltabs")) {
+                    allTabs = jsonMenu.getBoolean("alltabs");
+                }
                 // A missing tabs key throws JSONException and fails this item.
                 final JSONArray tabs = jsonMenu.getJSONArray("tabs");
-
-                // Read for each item; with the ALLNEWS preference off, the default, only the first
-                // tab of each entry is used, and an empty tabs array then throws at index 0 and
-                // stops parsing.
-                boolean allNewsEnabled = this.parser.context.getSharedPreferences("ALLNEWS", Context.MODE_PRIVATE).getBoolean("checkallnews", false);
-                if (allNewsEnabled) {
-                    for (int i = 0; i < tabs.length(); i++) {
-                        tabItems.add(CardParser.parseTab(this.parser.context, tabs.getJSONObject(i)));
-                    }
-                } else {
-                    tabItems.add(CardParser.parseTab(this.parser.context, tabs.getJSONObject(0)));
-                }
+                // When only the first tab is used, an empty tabs array throws at index 0 and stops
+                // parsing.
+                final ArrayList<TabItem> tabItems = this.parseTabs(tabs, allTabs);
                 // Entries in a submenu go to that builder's menu under its subMenu; all others go
                 // to the manager's top-level menu.
                 if (subMenu != null) {
@@ -93,4 +98,18 @@
         }
     }
 
+    /**
+     * Turns the tabs of one entry into tab items. With all set every tab is parsed in order, and
+     * an empty array gives an empty list; otherwise only the first is parsed, so an empty array
+     * throws JSONException at index 0.
+     */
+    private ArrayList<TabItem> parseTabs(final JSONArray tabs, final boolean all) throws JSONException {
+        final ArrayList<TabItem> tabItems = new ArrayList<>();
+        final int count = all ? tabs.length() : 1;
+        for (int i = 0; i < count; i++) {
+            tabItems.add(CardParser.parseTab(this.parser.context, tabs.getJSONObject(i)));
+        }
+        return tabItems;
+    }
+
 }
